BaseRxActivity repeats its screen plumbing in several places. Both finish variants carry the same close sequence, differing only in the exit animation. Both launch methods repeat the same slide-in call. onCreate holds the presenter setup and null check inline, while onDestroy tears the presenter down in a bare line elsewhere. Every screen in the app inherits this code, so a tweak to any of these sequences has to be made in two places and can drift. The duplication should be folded so each sequence exists once, with identical behaviour for all subclasses and callers.

The class is the base for presenter-driven screens, and most of its body is transition and lifecycle plumbing. Reading it, three sequences are written twice or are split from their partner.

The first is the close path. finish() calls super.finish(), then KeyboardUtils.hideSoftInput(this), then overridePendingTransition(0, R.anim.slide_right_out). finish(int anime) runs exactly the same three statements, except that it passes anime as the exit animation. If someone later changes how the keyboard is hidden, or adds a step to closing, they have to remember both copies.

The second is the launch path. startActivity(Intent) and startActivityForResult(Intent, int) each call their super method and then overridePendingTransition(R.anim.slide_right_in, 0). The pair of animation arguments is repeated literally, so the enter transition is defined in two places.

The third is the presenter lifecycle. onCreate calls initPresenter inline, checks mPresenter against null, throws NullPointerException with the message telling the subclass to assign mPresenter, and otherwise calls attachView(this). The matching mPresenter.detachView() sits by itself at the end of onDestroy. The check also uses an if/else in which the else branch is only there because the if throws.

For the close path, I use one private method that takes the exit animation resource, finishWithExitTransition(int exitAnim). It runs super.finish(), hides the soft input and calls overridePendingTransition(0, exitAnim), in that order. finish() passes R.anim.slide_right_out and finish(int anime) passes anime. The obvious alternative is to have finish() call finish(R.anim.slide_right_out) directly. I reject it because it changes dispatch. If a subclass probably overrides finish(int) somewhere, a plain finish() would start going through that override, which it does not do today. With a private helper, each public method still reaches BaseActivity's finish through super.finish() exactly as before, and neither one starts routing through the other.

For the launch path, a private playEnterTransition() holds overridePendingTransition(R.anim.slide_right_in, 0). Both overrides call their super method first and then the helper, so the order stays the same. I don't merge the two overrides into one, because they are separate framework entry points with different signatures, and callers use both. One screen calls startActivity with an intent for the image-sending screen. The chat screen calls startActivityForResult with the album request code. Each must keep reaching its own super method.

For the presenter, a private attachPresenter() runs initPresenter(), throws the same NullPointerException with the same message when mPresenter is still null, and then calls mPresenter.attachView(this). Since the throw leaves the method, the else branch is not needed and the attach becomes a plain statement after the check. onCreate then reads as its header comment describes it: status bar hook, super.onCreate, setContentView, addActivity, ButterKnife.bind, presenter attach, initEventAndData. The comment about subclasses that leave mPresenter null moves onto the helper, where it is still true.

A private detachPresenter() wraps mPresenter.detachView(). onDestroy calls it after super.onDestroy(), so attach and detach sit next to each other. The existing comment that detaching happens after the base class cleanup stays at the call site.

I keep the new helpers private on purpose. Subclasses already hook into this class through setStatusBar, getLayout, initPresenter and initEventAndData. Making the helpers protected would create new override points that nobody asked for and that could break the fixed onCreate order. I also add no null guard to detachPresenter. onCreate already throws when mPresenter is null, and adding a guard would change behaviour rather than simplify it.

Some things stay as they are. stateError and stateEmpty both only call cancelLoading(). That is a single call, and having one delegate to the other would let a subclass override of stateEmpty leak into stateError. isLogin, showMsg, stateLoading, stateMain and setStatusBar are untouched. Names that other screens rely on keep their signatures: finish(), finish(int), startActivity, startActivityForResult, isLogin, setStatusBar, showMsg and the abstract hooks.

Here is how two calls behave. A subclass calling finish() today ends in overridePendingTransition(0, R.anim.slide_right_out) after super.finish() and hiding the keyboard. After the change, finish() calls finishWithExitTransition(R.anim.slide_right_out), which makes the same three calls in the same order with the same arguments. A call like finish(R.anim.fade_out), assuming such a resource exists, gives overridePendingTransition(0, R.anim.fade_out) both before and after. For the launch path, startActivityForResult(intent, ALBUM_REQUEST) calls super.startActivityForResult(intent, ALBUM_REQUEST) and then overridePendingTransition(R.anim.slide_right_in, 0) in both versions. A subclass whose initPresenter leaves mPresenter null still gets a NullPointerException with the same message, thrown before initEventAndData runs.

A test should check the following. finish() and finish(int) each finish the activity and record the expected exit animation, slide_right_out for the first and the passed resource for the second. Both launch methods record slide_right_in as the enter animation with 0 as the exit. An activity whose initPresenter leaves mPresenter null fails in onCreate with the same exception text, and initEventAndData is never reached. Destroying a normally created screen calls detachView exactly once, after the base onDestroy. A Robolectric-style shadow of the pending transition would cover the animation assertions.

@@ -42,31 +42,50 @@
 
         FaceLinkApplication.getInstance().addActivity(this);// 把当前Activity放入Application栈中
         ButterKnife.bind(this);
+        attachPresenter();
+        initEventAndData();
+    }
+
+    /**
+     * Runs initPresenter and attaches the resulting presenter to this view. A subclass that
+     * leaves mPresenter null fails here with an exception, before initEventAndData, so data
+     * setup can rely on an attached presenter.
+     */
+    private void attachPresenter() {
         initPresenter();
-        // A subclass that leaves mPresenter null fails here with an exception, before
-        // initEventAndData, so data setup can rely on an attached presenter.
         if (mPresenter == null) {
             throw new NullPointerException("必须实现BasePresenter并在initPresenter()中赋值给mPresenter");
-        } else {
-            mPresenter.attachView(this);
         }
-        initEventAndData();
+        mPresenter.attachView(this);
+    }
+
+    /**
+     * Counterpart of attachPresenter, run from onDestroy.
+     */
+    private void detachPresenter() {
+        mPresenter.detachView();
     }
 
     @Override
     public void finish() {
-        super.finish();
-        KeyboardUtils.hideSoftInput(this);
-        overridePendingTransition(0, R.anim.slide_right_out);
+        finishWithExitTransition(R.anim.slide_right_out);
     }
 
     /**
      * Takes the exit animation resource to play instead of slide_right_out.
      */
     public void finish(int anime) {
+        finishWithExitTransition(anime);
+    }
+
+    /**
+     * Shared close path for both finish variants: finishes, hides the soft keyboard, then plays
+     * the given exit animation with no enter animation for the screen underneath.
+     */
+    private void finishWithExitTransition(int exitAnim) {
         super.finish();
         KeyboardUtils.hideSoftInput(this);
-        overridePendingTransition(0, anime);
+        overridePendingTransition(0, exitAnim);
     }
 
     /**
@@ -76,12 +95,19 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.slide_right_in, 0);
+        playEnterTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
+        playEnterTransition();
+    }
+
+    /**
+     * Slides the newly started screen in from the right, with no exit animation for this one.
+     */
+    private void playEnterTransition() {
         overridePendingTransition(R.anim.slide_right_in, 0);
     }
 
@@ -92,7 +118,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaches after the base class cleanup has run.
-        mPresenter.detachView();
+        detachPresenter();
     }
 
     @Override
